When the music service connection goes away, the activity can be left half disconnected. If its child fragment is gone by then, the activity still holds the old service although it is marked as unbound, and the fragment that was signed up for service events stays signed up. If the fragment has been replaced, the wrong one is taken off. Connecting again likewise leaves an earlier fragment listening. After every disconnect the activity should hold no service, and the fragment signed up at connect time should be off the service, also when a new connection follows.

On connect, this class registers whatever mContentChildUniversalFragment holds at that moment, provided it is an ArtistTabletFragment or a PlaylistChildFragment. On disconnect it reads the same activity field again and unregisters whatever is there now. Nothing ties the two moments together, so the cleanup is only right if the field has not changed in between. That is the root of the problem: the class makes a registration and keeps no record of it.

The early return makes it worse. onServiceDisconnected sets mMusicBinded to false and mPlayIntent to null, then returns if either the service or the fragment is null. With a null fragment, mMusicService is never cleared. The activity then says it is not bound while still holding a service object, and any code that tests the reference instead of the flag would probably go on using it. There is no reason for the service reference to depend on whether a fragment exists, so clearing it has to become unconditional.

Take an artist fragment A that is present at connect, with the field null at disconnect. Under the present code A is added, the disconnect returns early, mMusicBinded is false, mMusicService is still the old service, and A is still registered with it. With the new code A is remembered at connect, so the disconnect removes A from the service it was added to and then sets mMusicService to null, whatever the field holds.

Now take a playlist fragment P1 at connect and P2 in the field at disconnect. Today removeMusicServiceInterface gets P2, and P1 is never taken off. Afterwards both are passed to it: P2 because it is the current fragment, P1 because it is the one this class registered. I keep the call for the current fragment on purpose. The activity probably registers a swapped-in fragment itself, and if it does, this disconnect is where that registration ends today. Dropping the call would trade one leftover listener for another. When the current fragment is the remembered one, the extra call is skipped, so it is removed just once.

Connecting again needs the same care. The activity creates one TVContentMusicConnection in a field and hands itself to it, so the same object can serve several bindings. Android calls onServiceDisconnected when the connection is lost, not on an ordinary unbind, so a second onServiceConnected can arrive with no disconnect before it. Today that just adds the current fragment and leaves the earlier one alone. I therefore take back any remembered registration first. If the fragment is the same both times, it is removed and added again, which leaves one registration from this class.

The activity may already have unregistered the fragment by itself before unbinding, in which case my removal finds nothing to remove. I consider that safe, because the present disconnect already passes any non-null fragment to removeMusicServiceInterface, including types that onServiceConnected never adds. It is still worth a quick check that the method tolerates an unknown listener.

I remember the service as well as the fragment. Relying on activity.mMusicService for the removal would fail if the activity clears that field itself when it unbinds, and on a second connect the field is about to be overwritten anyway. For the fragment I use two typed fields, one for each supported class. At most one is set, since both are cleared before every new registration. A single field would need a common type, and the two concrete classes are what this file already works with. The cost is that a replaced fragment stays referenced until the next connect or disconnect, but the service holds it just as long through the registration.

One alternative is to drop the null check on the fragment and leave the rest. That would clear the service reference, but a replaced fragment would still be left behind. Another is to have the activity report every fragment swap. That reaches into other code and is more than this problem needs. A fragment swapped in during a live connection is still not registered by this class until the next connect, as now.

Tests should cover a disconnect with the same fragment, with a null fragment and with a replaced one, checking each time that mMusicService ends up null and that the connect-time fragment is removed. In the same-fragment case removal should happen exactly once. Two connects in a row with different fragments should leave only the second registered. An unsupported fragment type should still never be added, and a disconnect that follows no connect should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Connects the content activity to the music service. When the activity's child fragment is an
  * artist or playlist fragment, it registers that fragment for service events, tells it which
- * container and track are playing, and attaches the activity to the service session. On disconnect
- * it clears the bound state and unregisters the fragment.
+ * container and track are playing, and attaches the activity to the service session. It remembers
+ * that registration, and takes it back on disconnect or before a new connection is set up. On
+ * disconnect it also clears the bound state and the activity's service reference.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 {
     final TVContentActivity activity;
 
+    // The registration made by the last connect: the service and the fragment added to it. At most
+    // one of the two fragments is set, and all three are null when nothing is registered.
+    private MusicService registeredService;
+    private ArtistTabletFragment registeredArtist;
+    private PlaylistChildFragment registeredPlaylist;
+
     public TVContentMusicConnection(TVContentActivity activity)
     {
         this.activity = activity;
@@ -28,6 +35,8 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service)
     {
+        // An ordinary unbind gives no disconnect callback, so an earlier registration may remain.
+        unregisterFragment();
         this.activity.mMusicService = ((MusicService.MusicBinder)service).getService();
         this.activity.mMusicBinded = true;
         // Other fragment types only get the bound flag and service reference; no listener is added
@@ -35,8 +44,10 @@
         if ((this.activity.mMusicService != null) && ((this.activity.mContentChildUniversalFragment instanceof ArtistTabletFragment) || (this.activity.mContentChildUniversalFragment instanceof PlaylistChildFragment)))
         {
             this.activity.mMusicService.addMusicServiceInterface(this.activity.mContentChildUniversalFragment);
+            this.registeredService = this.activity.mMusicService;
             if ((this.activity.mContentChildUniversalFragment instanceof ArtistTabletFragment))
             {
+                this.registeredArtist = (ArtistTabletFragment)this.activity.mContentChildUniversalFragment;
                 // -1 stands for no current track; otherwise the track's id is sent together with
                 // the service's container id.
                 long trackId = -1L;
@@ -47,6 +58,7 @@
             }
             else if ((this.activity.mContentChildUniversalFragment instanceof PlaylistChildFragment))
             {
+                this.registeredPlaylist = (PlaylistChildFragment)this.activity.mContentChildUniversalFragment;
                 long trackId = -1L;
                 if (this.activity.mMusicService.getCurrentTrack() != null) {
                    trackId = this.activity.mMusicService.getCurrentTrack().getId();
@@ -64,11 +76,32 @@
     {
         this.activity.mMusicBinded = false;
         this.activity.mPlayIntent = null;
-        // If either is null the method returns early, and mMusicService then keeps its reference.
-        if ((this.activity.mMusicService == null) || (this.activity.mContentChildUniversalFragment == null)) {
+        // The current fragment may have replaced the one registered on connect; it is taken off the
+        // service too. The registered one is left to unregisterFragment.
+        if ((this.activity.mMusicService != null) && (this.activity.mContentChildUniversalFragment != null)
+                && (this.activity.mContentChildUniversalFragment != this.registeredArtist)
+                && (this.activity.mContentChildUniversalFragment != this.registeredPlaylist)) {
+            this.activity.mMusicService.removeMusicServiceInterface(this.activity.mContentChildUniversalFragment);
+        }
+        unregisterFragment();
+        this.activity.mMusicService = null;
+    }
+
+    // Takes the fragment registered on connect off the service it was added to, whatever the
+    // activity holds by now. Does nothing when no registration is remembered.
+    private void unregisterFragment()
+    {
+        if (this.registeredService == null) {
             return;
         }
-        this.activity.mMusicService.removeMusicServiceInterface(this.activity.mContentChildUniversalFragment);
-        this.activity.mMusicService = null;
+        if (this.registeredArtist != null) {
+            this.registeredService.removeMusicServiceInterface(this.registeredArtist);
+        }
+        else if (this.registeredPlaylist != null) {
+            this.registeredService.removeMusicServiceInterface(this.registeredPlaylist);
+        }
+        this.registeredService = null;
+        this.registeredArtist = null;
+        this.registeredPlaylist = null;
     }
 }
